When a user long-presses a bell marker and files the bell under the black or white list, the marker saves the record and nothing else learns of it. The screen that owns the marker cannot refresh its icons, show a confirmation or reload its lists, because there is no way to be told that a save happened. Markers should accept an optional action from their owner that runs right after a bell is saved to either list. It must not run when the dialog is cancelled, and markers created without it must behave exactly as they do now.

Today the long-press handler checks whether the tap falls inside the bitmap's box around the layer position. If it does, it builds an AlertDialog with a name field and three buttons. The positive button creates a new Bell with the bell ID, the typed text and "black", then calls save(). The negative button does the same with "white". The neutral button only calls dialog.cancel(). In both list branches the save happens inside an anonymous listener, and nothing goes back to whoever created the marker.

The class already declares a private Runnable field named action, but nothing assigns or reads it. That is the gap: the marker has a slot for a follow-up action and no way to fill it or fire it. The map screen creates these markers for live bells, history points and SMS alarms, all through the six-argument constructor. After a bell moves to a list, that screen probably wants to redraw or reload something, and at present it has no hook to do so.

I will give the existing field a meaning instead of adding another one. Owners can set it in two ways. A seven-argument constructor overload takes the Runnable and delegates to the current constructor. A public setter lets an owner attach or replace the action after construction, which suits the map screen's loops over existing markers. The six-argument constructor stays untouched, so every current call keeps compiling and keeps today's behaviour, with action still null.

The two list listeners currently repeat the same two lines with a different list string. Firing the action in both would mean a third copy of the same logic. So I will move the build, save and notify steps into one private helper, saveBell(name, list). It builds the Bell, saves it and runs action if it is not null. Each listener then makes one call with "black" or "white". This keeps both branches identical, so a later change cannot fire the action in one list and forget the other. The record is the same as today: same bell ID, same untrimmed text from the field, same list string. No stored format changes.

I considered making the callback carry the saved Bell or the list name, with a custom interface, but the field is already typed as Runnable. A plain Runnable is enough for a refresh, and it avoids inventing a listener type for one use. An owner that needs the list can query the store itself.

Timing matters. The listener reads action when the button is clicked, not when the dialog opens. If an owner swaps or clears the action while the dialog is showing, the value at click time is the one used. The action runs after save() returns, so an owner that reloads from the store sees the new record. The cancel button does not go through the helper, so cancelling never fires the action. Dismissing the dialog with the back button also saves nothing and fires nothing, because neither list listener runs. The click handlers run on the UI thread, so the action runs there too, which is what a view refresh needs. Long presses outside the bitmap still return false before any dialog exists, so they cannot trigger anything.

Two examples. A user long-presses inside the bitmap, types "Church" and presses the positive button. Today that saves Bell(bellId, "Church", "black") and stops. With an action set, the same record is saved and then the action runs once. Without an action, the same record is saved and nothing else happens, exactly as now. If the field is left empty and the negative button is pressed, both today and afterwards a record with an empty name and "white" is saved. The only difference is the action call when one is set.

Besides the listeners, the field gets a comment saying what it is for. The setter gets a short description, including that cancelling does not run the action and that null removes it. The file's header comment gets a sentence about the optional action. The comment above the positive button gets a note that an action set by the owner runs after each save. The statement there that each click builds a new record stays true, because the helper still creates a fresh Bell each time.

A test should pin down four things. It should create a marker with a counting Runnable, long-press inside the bitmap, click the positive button, and check that the counter is 1 and a black record exists. It should do the same for the negative button and a white record. It should check that the neutral button leaves the counter at 0. It should check that a marker built with the old constructor still saves without throwing. The existing long-press tests use the six-argument constructor and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Map marker tied to one bell ID. On a long press inside its bitmap, it opens a dialog that asks
  * for a name and saves a Bell record to the black or white list. Long presses outside the bitmap
- * return false, leaving the event to other handlers.
+ * return false, leaving the event to other handlers. After a bell is saved to either list, an
+ * optional action set by the marker's owner runs.
  */
 package be.daltevik.quadribel.util;
 
@@ -22,12 +23,26 @@
 public class InfoMarker extends Marker {
 	private Context context;
 	private String bellId = "";
+	// Runs after a bell has been saved to either list; null means nobody is told.
 	private Runnable action;
 
 	public InfoMarker(LatLong position, Bitmap bitmap, int horizontalOffset, int verticalOffset, Context context, String bellId) {
 		super(position, bitmap, horizontalOffset, verticalOffset);
 		this.context = context;
 		this.bellId = bellId;
+	}
+
+	public InfoMarker(LatLong position, Bitmap bitmap, int horizontalOffset, int verticalOffset, Context context, String bellId, Runnable onBellSaved) {
+		this(position, bitmap, horizontalOffset, verticalOffset, context, bellId);
+		this.action = onBellSaved;
+	}
+
+	/**
+	 * Sets the action that runs after the user files this marker's bell under the black or white
+	 * list. Cancelling the dialog does not run it. Pass null to remove it.
+	 */
+	public void setOnBellSavedAction(Runnable onBellSaved) {
+		this.action = onBellSaved;
 	}
 
 	@Override
@@ -54,11 +69,10 @@
 			alert.setView(input);
 
 			// The positive button files the bell under "black" and the negative one under "white";
-			// each click builds a new record.
+			// each click builds a new record, after which the owner's action runs if one is set.
 			alert.setPositiveButton(context.getString(R.string.dialog_add_blacklist), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Bell sugarBell = new Bell(bellId, input.getText().toString(), "black");
-					sugarBell.save();
+					saveBell(input.getText().toString(), "black");
 				}
 			});
 
@@ -70,8 +84,7 @@
 
 			alert.setNegativeButton(context.getString(R.string.dialog_add_whitelist), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Bell sugarBell = new Bell(bellId, input.getText().toString(), "white");
-					sugarBell.save();
+					saveBell(input.getText().toString(), "white");
 				}
 			});
 			alert.show();
@@ -80,4 +93,13 @@
 		}
 		return false;
 	}
+
+	// Saves a new Bell record for this marker under the given list, then runs the owner's action, if any.
+	private void saveBell(String name, String list) {
+		Bell sugarBell = new Bell(bellId, name, list);
+		sugarBell.save();
+		if (action != null) {
+			action.run();
+		}
+	}
 }
